The lamber vines growth tests repeat the same two checks over and over: that a position holds a vine of some age, and that a position is air. Every check restates the world lookup, which makes the expected outcome of each scenario hard to see at a glance. The tests should state these outcomes directly, checking exactly what they check today.

Each test asks the same two questions again and again. Either "does this position hold a vine of age n?", written as assertEquals(vine(n), world.func_180495_p(pos)), or "is this position air?", written as assertTrue(world.func_175623_d(pos)). The first test asks them inside its fifteen-step loop and again after the sixteenth tick. The height-cap test asks them after each of its three column() calls. The broken-vine test asks the air question once. The part that differs between calls is only the position and the age. It is buried inside a nested call on the shared world field, so reading what a scenario expects means reading past that call every time.

I want two small private helpers next to tick(). One checks a vine of a given age at a position. The other checks air at a position. Each does exactly the assertion it replaces. Like tick(), they read the world field at call time, not a captured world. That matters in growthStopsAtFourteenHighAndUnderABlock, where column() replaces the world three times and each later check has to look at the newest one. A helper that took a world argument would be more general, but it would bring back the noise I am removing, and tick() already relies on the field. I put the position first and the age second, so a call reads as "at this position, a vine of this age".

The roof check stays a plain assertEquals(roof, ...). The roof is not a vine, so it does not fit either helper, and a third helper for a single use would only add indirection. The getDrops assertion in the last test stays as it is for the same reason. No check is dropped or loosened. Every replaced assertion compares the same expected state, or tests the same emptiness, at the same position. assertEquals and assertTrue are still imported and are now called from the helpers.

Two examples show that nothing changes. In the first test at age 3, the loop today asserts that vine(3) equals the state at the column top and that the block above is air. With the helpers it calls assertVine(pos, 3) and assertAir(pos.func_177984_a()). These make the same two comparisons on the same world, and they fail in the same way if the block writes age 4 or places something above early. For column(13, 15), the top sits at y 76. Today the test asserts vine(0) at y 77. With the helpers it calls assertVine(top.func_177984_a(), 0), which is again the same lookup and comparison. That still happens after column() has swapped in the thirteen-high world, because the helper reads the field when it runs.

The class header comment already explains that tick() acts on the world of the last column() call. I give the helpers a short javadoc saying they check the current world, so the same rule is clear for them too. Nothing outside this test class can depend on these private methods.

@@ -60,6 +60,16 @@
 		((SugarCaneBlock) state.func_177230_c()).func_225542_b_(state, world, pos, random);
 	}
 
+	/** Checks that the position in the current world holds a vine of the given age. */
+	private void assertVine(BlockPos pos, int age) {
+		assertEquals(vine(age), world.func_180495_p(pos));
+	}
+
+	/** Checks that the position in the current world is air. */
+	private void assertAir(BlockPos pos) {
+		assertTrue(world.func_175623_d(pos));
+	}
+
 	/** A new world with end stone, then a column of vines of the given height, the top one at the given age; returns the top. */
 	private BlockPos column(int height, int topAge) {
 		world = new ServerWorld(World.field_234920_i_);
@@ -78,13 +88,13 @@
 		// Fifteen ticks take the age from 1 up to 15, with nothing above each time.
 		for (int age = 1; age <= 15; age++) {
 			tick(pos);
-			assertEquals(vine(age), world.func_180495_p(pos));
-			assertTrue(world.func_175623_d(pos.func_177984_a()));
+			assertVine(pos, age);
+			assertAir(pos.func_177984_a());
 		}
 		// The sixteenth tick resets the age to 0 and places a new age-0 vine above.
 		tick(pos);
-		assertEquals(vine(0), world.func_180495_p(pos));
-		assertEquals(vine(0), world.func_180495_p(pos.func_177984_a()));
+		assertVine(pos, 0);
+		assertVine(pos.func_177984_a(), 0);
 	}
 
 	@Test
@@ -92,18 +102,18 @@
 		BlockPos top = column(13, 15);
 		// Thirteen high still grows a fourteenth vine.
 		tick(top);
-		assertEquals(vine(0), world.func_180495_p(top.func_177984_a()));
+		assertVine(top.func_177984_a(), 0);
 		top = column(14, 15);
 		// Fourteen high leaves the top at age 15 with air above.
 		tick(top);
-		assertEquals(vine(15), world.func_180495_p(top));
-		assertTrue(world.func_175623_d(top.func_177984_a()));
+		assertVine(top, 15);
+		assertAir(top.func_177984_a());
 		BlockState roof = FaderyteBlock.block.func_176223_P();
 		top = column(1, 15);
 		world.func_175656_a(top.func_177984_a(), roof);
 		// A block above stops growth: the age stays at 15 and the roof is untouched.
 		tick(top);
-		assertEquals(vine(15), world.func_180495_p(top));
+		assertVine(top, 15);
 		assertEquals(roof, world.func_180495_p(top.func_177984_a()));
 	}
 
@@ -114,7 +124,7 @@
 		// never ticked, so exactly one vine item is expected.
 		world.func_175656_a(GROUND, Blocks.field_150350_a.func_176223_P());
 		tick(pos.func_177977_b());
-		assertTrue(world.func_175623_d(pos.func_177977_b()));
+		assertAir(pos.func_177977_b());
 		assertEquals(List.of("1 the_ascent_of_the_end:lamber_vines"), world.getDrops().stream().map(ItemStack::toString).toList());
 	}
 }
